Every event the native player posts is queued as its own message on the looper, including no-op events and bursts of buffering progress that nobody reads until later. This floods the UI thread's queue during streaming. Stale progress should be coalesced and empty events skipped.

Native code calls postEventFromNative for every event it raises. Each call resolves the WeakReference, obtains a Message and sends it to the EventHandler, which runs on the creating thread's looper, usually the main one. The switch in handleMessage ends in break for every known code. MEDIA_NOP still costs a full round trip through the queue while saying nothing. MEDIA_BUFFERING_UPDATE is the likely high-rate event while a stream fills. When the looper is busy, say drawing frames, these updates pile up, and each one is handled even though only the newest reflects the buffer state. After release, every piled-up event also hits the mNativeContext == 0 branch and writes its own warning.

I want two cheap filters at the entry point, on the native thread, before any work happens on the looper. MEDIA_NOP returns before the WeakReference lookup, since it carries no arguments worth delivering. For MEDIA_BUFFERING_UPDATE, I call removeMessages on the handler before sending, so at most one such update waits in the queue at any time. I considered dropping every code that handleMessage ignores today, but those cases are placeholders that will gain handlers. PREPARED, COMPLETE, ERROR and the others are one-off events that must not be lost, so only progress gets coalesced. I also read mEventHandler into a local once rather than dereferencing the field three times.

Example: native posts 40 buffering updates before the looper gets to them. Today that means 40 Message objects and 40 handleMessage calls. With the change, one message is pending and it holds the last arg1/arg2. A single MEDIA_NOP now allocates nothing and never reaches handleMessage. A MEDIA_ERROR or MEDIA_PREPARED is still queued exactly as before. Ordering between different codes is unchanged, because removeMessages only touches messages whose what is MEDIA_BUFFERING_UPDATE.

The class header comment says every event is queued, so it needs to mention the two exceptions. handleMessage keeps its MEDIA_NOP case. That case is harmless, and it still covers anything sent to the handler another way. A test should post several buffering updates without pumping the looper and check that one message is pending. It should also check that a NOP leaves the queue empty.

@@ -3,8 +3,8 @@
  * setDisplay and setDataSource bind the renderer and the source to the player's native context,
  * and start and stop then act on both. release frees the native player before the source and the
  * renderer. Queries and mute calls are forwarded to the source or renderer, with fixed fallbacks
- * when either is missing. Events given to postEventFromNative are queued on a Handler, where known
- * codes take no action.
+ * when either is missing. Events given to postEventFromNative, except MEDIA_NOP, are queued on a
+ * Handler, where known codes take no action; a new buffering update replaces one still queued.
  */
 package glnk.media;
 
@@ -316,16 +316,25 @@
  
 	private static void postEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2, Object obj)
     {
-        // Only a WeakReference is passed in. A collected player or a missing handler drops the
+        // MEDIA_NOP carries nothing and is dropped before the player is looked up. Only a
+        // WeakReference is passed in. A collected player or a missing handler drops the
         // event; otherwise it is queued on the handler's looper.
+        if (what == MEDIA_NOP)
+        	return;
+
         GlnkPlayer mp = (GlnkPlayer)((WeakReference)mediaplayer_ref).get();
         if (mp == null)
         	return;
 
-        if (mp.mEventHandler != null)
+        EventHandler handler = mp.mEventHandler;
+        if (handler != null)
         {
-            Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mp.mEventHandler.sendMessage(m);
+            // Only the latest buffering update matters, so one still waiting in the queue is
+            // replaced instead of piling up behind the new one.
+            if (what == MEDIA_BUFFERING_UPDATE)
+                handler.removeMessages(MEDIA_BUFFERING_UPDATE);
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
